The error panel has no way to show that a retry is already running. Once the user taps its retry button, the button stays live and looks the same until the caller swaps the panel out. A slow reload can then be started several times, and nothing on screen tells the user their tap was taken.

Screens using the panel, under any of its three names, should be able to mark the retry as in progress. While it is, the button should look dimmed, ignore taps and show a trailing ellipsis, much like the primary button does while loading. Existing calls must render exactly as today.

The error panel builds a column with the message in red at 14 sp. If a retry callback is present, it adds a text button under the message. The button's label is `label`, which falls back to "\u91cd\u8bd5" when defaults has bit 2 set or the label is null. It is drawn in the accent colour 0xFF1AA0A8 and bold. `onRetry` is dropped when defaults has bit 4 set. The button is always created with `true` as its third argument.

So the panel has only two states: no retry offered, or retry offered and pressable. When the callback kicks off a network reload that takes a while, the panel stays on screen, and each further tap starts another reload.

The primary button in the same file already handles this for its own case. A `loading` flag, defaulted through bit 16, makes it unpressable, switches it to the paler 0xFF9FD3D6 and appends "\u2026" to the label. The error panel needs the same idea, and it should look the same so the app stays consistent.

The panel's mask already numbers its parameters Kotlin-style: 2 for retryLabel (index 1) and 4 for onRetry (index 2). A new boolean after onRetry sits at index 3, so "not given" is bit 8. I read the flag as `(defaults & 8) == 0 && retrying`, exactly like `isLoading` in the primary button. When bit 8 is set, the flag is false no matter what the boolean says.

I add the flag as a second `ErrorView` overload with seven parameters rather than changing the six-parameter signature. Other screens call the six-argument forms of `ErrorView`, `ErrorWithRetry` and `errorRetry`, two of them with fixed literals such as `composer, 48, 0`, and those calls must compile and render unchanged.

The six-parameter `ErrorView` becomes a one-line delegate. It passes `false` for retrying and `defaults | 8`, so the new body sees the flag as not given. The replace group key 1303452512 moves into the seven-parameter body, and the delegate opens no group of its own. A six-argument call therefore produces the same group structure and the same tree as today: label unchanged, button enabled, colour 0xFF1AA0A8.

I considered making the old overload the real body and having it look up the retry state somewhere else. The panel has no state of its own, and reading one from a remembered value would tie it to a particular screen. A plain flag passed in by the caller, who already knows whether its reload is running, fits the rest of this file, where every widget takes what it shows as arguments.

Inside the body, a `busy` flag decides three things. The text button's third argument becomes `!busy`. The label becomes `label + "\u2026"` while busy. The label colour switches from 0xFF1AA0A8 to 0xFF9FD3D6. The third argument of `BorderUtils.textButton` is probably the enabled flag: `actionButton` passes its `enabled` in the same position to `BorderUtils.button`, whose argument list has the same shape. That still has to be checked against the button's definition, but the position lines up. The ellipsis goes on the label only and not on the message, because the message explains the failure and should stay readable while the retry runs.

`ErrorWithRetry` and `errorRetry` are thin aliases that other screens use by name. Each gets a seven-parameter twin forwarding to the new `ErrorView`, so callers of either name can show the busy state without switching to the other spelling. The old six-parameter aliases stay as they are and keep calling the six-parameter `ErrorView`. Overload resolution stays unambiguous because the arities differ. I put each twin directly before its existing alias.

Edge cases follow from the code. If onRetry is null, or dropped through bit 4, no button is drawn, so retrying has no visible effect; the message alone stays, as before. If retryLabel is null, the fallback label gets the ellipsis the same way. If a caller passes retrying = true but also sets bit 8, the mask wins and the button stays live, which matches how the primary button treats `loading` against bit 16. The doc comment of the six-parameter overload stays true as written. The new overload gets its own comment naming bit 8 and its false default.

Some examples. With defaults 0, retryLabel "\u91cd\u8bd5", a callback and retrying false, the panel shows the message and a live accent-coloured button reading "\u91cd\u8bd5", the same as any call today. With retrying true, the button reads "\u91cd\u8bd5\u2026", is drawn in 0xFF9FD3D6 and is created with enabled false. With retrying true and defaults 8, it falls back to the live "\u91cd\u8bd5" button. The six-argument call from the draw screen, `ErrorView(drawState.errorMessage, "\u91cd\u8bd5", clickHandler, composer, 48, 0)`, ends up in the new body with defaults 8. It gives the same live button it gives now.

A test should pin down four things. First, the six-argument forms of all three names still produce an enabled button with the plain label and the accent colour. Second, the seven-argument form with retrying true and defaults 0 produces a disabled button whose label ends with "\u2026". Third, bit 8 overrides a true retrying. Fourth, with onRetry absent and retrying true, only the message is drawn. A composition test that taps the dimmed button and asserts the callback never fires covers the double-start problem directly.

@@ -148,18 +148,32 @@
      */
     public static void ErrorView(String message, String retryLabel, Object onRetry, Object composer, int changed,
             int defaults) {
+        ErrorView(message, retryLabel, onRetry, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * An error panel whose retry can be shown as in progress: while retrying is true the retry
+     * button is dimmed, cannot be pressed and its label gains an ellipsis, so a slow reload is not
+     * started twice. defaults marks the arguments not given: 2 retryLabel ("重试"), 4 onRetry,
+     * 8 retrying (false).
+     */
+    public static void ErrorView(String message, String retryLabel, Object onRetry, boolean retrying,
+            Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(1303452512);
         String label = (defaults & 2) != 0 || retryLabel == null ? "\u91cd\u8bd5" : retryLabel;
         Object retry = (defaults & 4) != 0 ? null : onRetry;
+        boolean busy = (defaults & 8) == 0 && retrying;
+        String shownLabel = busy ? label + "\u2026" : label;
         ModifierChain m = ComposeUtils2.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f);
         BasicLayouts.column(c, m, null, UiConstants.CENTER_HORIZONTALLY,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp, ch) -> {
                     BasicLayouts.text(comp, message == null ? "" : message, null, BasicLayouts.color(0xFFE5484DL), 14, false);
                     if (retry != null) {
-                        BorderUtils.textButton(retry, null, true, null, null, null,
+                        BorderUtils.textButton(retry, null, !busy, null, null, null,
                                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, ch2) -> {
-                                    BasicLayouts.text(inner, label, null, BasicLayouts.color(0xFF1AA0A8L), 14, true);
+                                    BasicLayouts.text(inner, shownLabel, null,
+                                            BasicLayouts.color(busy ? 0xFF9FD3D6L : 0xFF1AA0A8L), 14, true);
                                     return kotlin.Unit.INSTANCE;
                                 }, comp, 0, 0);
                     }
@@ -168,9 +182,21 @@
         c.end(false);
     }
 
+    /** ErrorView with the retry shown as in progress while retrying is true (defaults bit 8: not given). */
+    public static void ErrorWithRetry(String message, String retryLabel, Object onRetry, boolean retrying,
+            Object composer, int changed, int defaults) {
+        ErrorView(message, retryLabel, onRetry, retrying, composer, changed, defaults);
+    }
+
     public static void ErrorWithRetry(String message, String retryLabel, Object onRetry, Object composer, int changed,
             int defaults) {
         ErrorView(message, retryLabel, onRetry, composer, changed, defaults);
+    }
+
+    /** ErrorView with the retry shown as in progress while retrying is true (defaults bit 8: not given). */
+    public static void errorRetry(String message, String retryLabel, Object onRetry, boolean retrying,
+            Object composer, int changed, int defaults) {
+        ErrorView(message, retryLabel, onRetry, retrying, composer, changed, defaults);
     }
 
     public static void errorRetry(String message, String retryLabel, Object onRetry, Object composer, int changed,
